The ranking cache trusts whichever row the lookup returns first for a URL, so if duplicate rows ever exist for one URL, an older or expired entry can hide a newer one. Extra rows and their files are never cleaned up. A refresh also deletes the old cache file before the new one is written, so one failed write throws away the last good copy. The cache should always use the newest entry for a URL and clear out the leftovers. A failed write should leave the previous entry readable. The stored write time should match the written file.

Today both getCache and putCache query the table with "neturl=?" and then work only with beelineTypeTab_list.get(0). Nothing in the class ever looks at the other rows in that list. The closing log in putCache, which prints the row count for the URL, is a sign that duplicates are expected to be possible, but nothing acts on them. If two rows exist for a URL, whichever one the query returns first decides the result. The other row and the file it points to stay on storage indefinitely unless they happen to come first later.

Here is a concrete case. Say the URL has row A with id 3, cachetime 1000 and path a, and row B with id 7, cachetime 5000 and path b. The query probably returns them in id order, so A comes first. With overtime MINUTE_10, which is 600,000 ms, and the current time 601,500, the present getCache computes 1000 + 600000 = 601000. That is below 601500, so A counts as expired. It deletes A by id, deletes file a, and returns an empty string, even though B is fresh: 5000 + 600000 = 605000, which is at least 601500. Only the next call would return B's text. A putCache in the same state updates A and leaves B behind, so the duplicate survives every refresh.

The second weakness is in the update branch of putCache. It calls FileHelp.deleteFile on the old path first and then calls writeBeelineCache. If the write throws an IOException, the row still points at a file that no longer exists. The next getCache sees !f.exists() and drops the row. One failed refresh destroys a cache entry that was perfectly usable.

My fix has two parts. The first is a private helper that picks the row with the largest cachetime from the list. The second is a private helper that deletes every other row by id, together with its file. Both getCache and putCache use these. I break ties on cachetime in favour of the earliest row in the list. With a single row, the chosen row is exactly get(0), so the common case behaves as it does now.

I considered deleting every row for the URL with deleteAll and inserting a fresh one on each put. That would remove duplicates, but it throws away the existing id for no reason and still does nothing for getCache. Choosing the newest row and pruning the rest works the same way in both methods, and the expiry logic stays as it is.

The other-row helper takes a spare path as well as the row to keep. It skips deleting a file if the path is null, if it equals the kept row's path, or if it equals the spare path. The null check exists because I do not want to rely on FileHelp.deleteFile tolerating null. The path checks cover rows that share a file with the kept row. They also cover the unlikely case where a leftover row's file name collides with the file just written in putCache. The names are millisecond timestamps, so that only happens within the same millisecond. getCache passes null as the spare path because it writes nothing.

In getCache the rest of the flow stays as it is. After pruning, the missing-file branch still calls deleteAll for the URL, but by then only the newest row remains, so it removes exactly that one. I update the comment there to say so. The expired branch still deletes the chosen row by id and then its file. With the example above, the new getCache picks B, removes A and file a, and returns B's text at time 601500.

In putCache I reorder the steps so the write comes first, inside its own try block that records success in a boolean. On IOException it logs the same "putCache IOException " message and stack trace as before and leaves the table and the old file untouched. The row-count log at the end still runs in both outcomes, because I avoid an early return. Only after a successful write do I either update or insert. For an update I choose the newest row and prune the others, sparing the new path. Then I update the kept row with neturl, sdcardpath and cachetime. Finally I delete the kept row's old file, but only if it is non-null and differs from the new path, so a same-millisecond rewrite does not delete the file it just created.

There is one more small mismatch. The insert branch currently calls System.currentTimeMillis() a second time for setCachetime, so the stored time can trail the time in the file name by a few ms. The update branch already stores creataTime. I make the insert branch store creataTime too, so both branches agree. The class comment, the putCache javadoc and the obsolete comment about the delete-before-write order all need rewriting to match.

Edge cases. An empty list skips all of the new helpers in getCache and goes straight to insert in putCache. A failed write on a URL with no rows now saves no row. Before, it also saved no row, because save sat after the write inside the same try, so nothing changes there. A failed write on a URL with several rows now leaves all of them in place, which is acceptable: the next successful get or put prunes them. Callers only ever call putCache(url, value) through getInstance(), and that signature, the public constants and getCache's signature stay the same.

Tests should cover several cases. With two rows of differing cachetime, getCache returns the newer row's text, and afterwards only that row and its file remain. With duplicates, putCache leaves exactly one row pointing at the new file, and the log count reads 1. If writeBeelineCache is made to throw, the previous row and file still exist and getCache still returns the old text while it is fresh. When a single entry is fresh and then expires, getCache behaves as it does today, including the inclusive comparison: cachetime 1000 with DAY1 still counts as fresh at exactly 86,401,000.

Under the present code, an existing entry whose rewrite fails ends up returning an empty string on the next getCache. Under the new code it keeps returning the old text until it expires or a later write succeeds.

@@ -1,9 +1,11 @@
 /*
  * Caches ranking response text on storage, keyed by request URL. A table row links each URL to a
- * file path and the time it was written. putCache writes a new timestamped file and inserts or
- * updates the row. getCache returns the file text while the entry is fresh and otherwise removes
- * the stale row and file. Both methods read only the first row found for a URL. A miss, an expired
- * entry or a missing file all make getCache return an empty string.
+ * file path and the time it was written. putCache writes a new timestamped file first and only then
+ * inserts or updates the row and removes the old file, so a failed write leaves the previous entry
+ * usable. getCache returns the file text while the entry is fresh and otherwise removes the stale
+ * row and file. When several rows exist for one URL, both methods keep the newest one and drop the
+ * others together with their files. A miss, an expired entry or a missing file all make getCache
+ * return an empty string.
  */
 package cn.sybefen.util;
 
@@ -53,12 +55,14 @@
         List<BeeLineRankCacheTable> beelineTypeTab_list = TableOpration.find(BeeLineRankCacheTable.class, "neturl=?", neturl);
         Logger.i("getCache缓存表个数   " + beelineTypeTab_list.size() + " netUrl " + neturl);
         if (beelineTypeTab_list.size() > 0) {
-            String sdcardpath = beelineTypeTab_list.get(0).getSdcardpath();
-            long cachetime = beelineTypeTab_list.get(0).getCachetime();
-            int id = beelineTypeTab_list.get(0).getId();
+            BeeLineRankCacheTable newest = findNewest(beelineTypeTab_list);
+            removeOthers(beelineTypeTab_list, newest, null);
+            String sdcardpath = newest.getSdcardpath();
+            long cachetime = newest.getCachetime();
+            int id = newest.getId();
             File f = new File(sdcardpath);
-            // The row points at a file that is gone, so every row for this URL is dropped and the
-            // empty result is returned.
+            // The newest row points at a file that is gone. The other rows were already removed,
+            // so this drops the last row for this URL and the empty result is returned.
             if (!f.exists()) {
                 //文件不存在则应该删掉记录
                 TableOpration.deleteAll(BeeLineRankCacheTable.class, "neturl=?", neturl);
@@ -80,7 +84,7 @@
 
     /**
      * Each write goes to a new file named with the current millisecond time, and that same time is
-     * saved as cachetime when an existing row is updated.
+     * saved as cachetime whether a row is updated or inserted.
      */
     public void putCache(String NetUrl, String result) {
         List<BeeLineRankCacheTable> beelineTypeTab_list = TableOpration.find(BeeLineRankCacheTable.class, "neturl=?", NetUrl);
@@ -89,38 +93,38 @@
         String filenamae = "beeline_rank_cache_" + creataTime + ".txt";
         String path = DirPath + filenamae;
 
-        if (beelineTypeTab_list.size() > 0) {
+        // The new file is written before anything is removed. If the write throws, the table and
+        // the previous file are left untouched, so the last good entry stays readable.
+        boolean written = false;
+        try {
+            FileHelp.writeBeelineCache(filenamae, result);
+            written = true;
+        } catch (IOException e) {
+            Logger.i("putCache IOException " + e.getMessage().toString());
+            e.printStackTrace();
+        }
 
-            // The old file is deleted before the new write. If the write then throws, the row
-            // still points at the deleted file, so the next getCache for this URL finds no file
-            // and removes the row.
-            FileHelp.deleteFile(beelineTypeTab_list.get(0).getSdcardpath());
-            try {
-                FileHelp.writeBeelineCache(filenamae, result);
-                int id = beelineTypeTab_list.get(0).getId();
+        if (written) {
+            if (beelineTypeTab_list.size() > 0) {
+                BeeLineRankCacheTable newest = findNewest(beelineTypeTab_list);
+                removeOthers(beelineTypeTab_list, newest, path);
+                String oldPath = newest.getSdcardpath();
                 ContentValues cv = new ContentValues();
                 cv.put("neturl", NetUrl);
                 cv.put("sdcardpath", path);
                 cv.put("cachetime", creataTime);
-                TableOpration.update(BeeLineRankCacheTable.class, cv, id);
-            } catch (IOException e) {
-                Logger.i("putCache IOException " + e.getMessage().toString());
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                FileHelp.writeBeelineCache(filenamae, result);
+                TableOpration.update(BeeLineRankCacheTable.class, cv, newest.getId());
+                // Within the same millisecond the new file has the old name and already replaced
+                // it, so it must not be deleted.
+                if (oldPath != null && !oldPath.equals(path)) {
+                    FileHelp.deleteFile(oldPath);
+                }
+            } else {
                 BeeLineRankCacheTable beeLineRankCacheTable = new BeeLineRankCacheTable();
                 beeLineRankCacheTable.setNeturl(NetUrl);
                 beeLineRankCacheTable.setSdcardpath(path);
-                // Reads the clock again instead of reusing creataTime, so the stored time can be a
-                // few ms later than the time in the file name.
-                beeLineRankCacheTable.setCachetime(System.currentTimeMillis());
+                beeLineRankCacheTable.setCachetime(creataTime);
                 beeLineRankCacheTable.save();
-            } catch (IOException e) {
-                Logger.i("putCache IOException " + e.getMessage().toString());
-                e.printStackTrace();
             }
         }
 
@@ -128,4 +132,35 @@
         // created.
         WxLogUtils.i("putCache缓存表个数", "   " + TableOpration.find(BeeLineRankCacheTable.class, "neturl=?", NetUrl).size());
     }
+
+    /**
+     * Returns the row with the largest cachetime. On a tie the earlier row in the list wins, so a
+     * single row is always returned as is.
+     */
+    private BeeLineRankCacheTable findNewest(List<BeeLineRankCacheTable> list) {
+        BeeLineRankCacheTable newest = list.get(0);
+        for (BeeLineRankCacheTable row : list) {
+            if (row.getCachetime() > newest.getCachetime()) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes every row except keep, by id, together with its file. A file is spared when its path
+     * is the kept row's path or sparePath, so shared or freshly written files survive.
+     */
+    private void removeOthers(List<BeeLineRankCacheTable> list, BeeLineRankCacheTable keep, String sparePath) {
+        for (BeeLineRankCacheTable row : list) {
+            if (row.getId() == keep.getId()) {
+                continue;
+            }
+            TableOpration.delete(BeeLineRankCacheTable.class, row.getId());
+            String rowPath = row.getSdcardpath();
+            if (rowPath != null && !rowPath.equals(keep.getSdcardpath()) && !rowPath.equals(sparePath)) {
+                FileHelp.deleteFile(rowPath);
+            }
+        }
+    }
 }
